The album tests only ever open row 0. Nothing checks that a later row opens its own file. Nothing checks that the row moving up after a delete opens its file and not the deleted one. A click handler that captured a stale position or path would pass today. Add cases that open a row other than the first, and open the remaining row after a deletion.

The first test writes 100.jpg, 200.jpg and 300.png and checks that two rows are listed. It then checks that row 0 shows a picture and that clicking its image starts PhotoActivity with 200.jpg's absolute path in the "path" extra. The delete test clicks delete twice and counts laid-out children, but it never opens a row. So only one row of the album has its click checked, and only before the list has changed. A click listener that always used the first file, or one bound once and never refreshed after removal, would pass every test here.

The cheapest sharpening sits in the first test. Its setup already gives a known second row. The comment there notes that 200.jpg comes first under either ordering, by write time or by number, so 100.jpg is row 1 under either ordering too. I keep the handle that jpg returns for 100.jpg as `older`. After the row 0 check, I click row 1's image and assert it opens PhotoActivity with `older`'s absolute path. With today's inputs, row 0 gives the path of 200.jpg and row 1 must give the path of 100.jpg. The `click` helper returns the next started activity, and the row 0 intent has already been taken from the queue, so the second call returns the row 1 intent.

The deletion case needs its own test, because the delete test is about files and row counts. It writes 100.jpg and 200.jpg, starts the activity and clicks delete on row 0, the 200.jpg entry. It checks that 200.jpg is gone and that the adapter reports one item. Then it clicks row 0's image, which must now open 100.jpg. Under a correct adapter, the path extra equals `older`'s absolute path. Under an adapter that keeps a listener bound to the old position's file, it would carry 200.jpg's path, a file that no longer exists. The `click` helper idles the main looper through `list` before each lookup, so any removal the adapter posts has been applied before the second click. The existing delete test already shows that a delete click removes the file at once, without a dialog. The return value of the delete click is ignored, because it probably starts nothing.

I use `getAdapter().getItemCount()` rather than `getChildCount()` for the count in the new test. Here I care about the data set. The child count after a delete is already pinned down by the existing test. Both new checks use only helpers the file already has: `jpg`, `start`, `list` and `click`. No new imports are needed.

No existing assertion is loosened. The first test keeps every check it has, and the comment on ordering stays true. The new test goes right after the first test so the two open-path checks sit together. The delete and share tests are untouched.

@@ -51,7 +51,7 @@
     public void listsTheJpgFilesNewestFirstAndOpensOne() throws Exception {
         // Three files give two expected rows, so only .jpg names are listed; 200.jpg is both
         // written last and the larger number, so row 0 should be it under either ordering.
-        jpg(new File(dir, "100.jpg"));
+        File older = jpg(new File(dir, "100.jpg"));
         File newest = jpg(new File(dir, "200.jpg"));
         jpg(new File(dir, "300.png"));
         AlbumActivity activity = start();
@@ -62,6 +62,25 @@
         Intent open = click(activity, 0, R.id.photo_img);
         assertEquals(PhotoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(newest.getAbsolutePath(), open.getStringExtra("path"));
+        // Row 1 is the older file and must open its own path, not row 0's.
+        Intent openOlder = click(activity, 1, R.id.photo_img);
+        assertEquals(PhotoActivity.class.getName(), openOlder.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), openOlder.getStringExtra("path"));
+    }
+
+    @Test
+    public void afterADeleteTheRemainingRowOpensItsOwnFile() throws Exception {
+        File older = jpg(new File(dir, "100.jpg"));
+        File newest = jpg(new File(dir, "200.jpg"));
+        AlbumActivity activity = start();
+        // Deleting row 0 takes 200.jpg away; the row that moves up must carry 100.jpg's path,
+        // not the path its position held before.
+        click(activity, 0, R.id.delete_img);
+        assertFalse(newest.exists());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        Intent open = click(activity, 0, R.id.photo_img);
+        assertEquals(PhotoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), open.getStringExtra("path"));
     }
 
     @Test
